When a channel group is created, the picture downloaded from its avatar address is set on the new group at whatever size it arrives. A picture of several thousand pixels a side is passed on whole, although a group avatar is normally shown small, and whoever sets up the creation has no say in it.

Let the creator of a channel group optionally give a maximum avatar size in pixels. Larger pictures should be shrunk to fit with their proportions kept, smaller ones left alone. A negative maximum should be rejected. Existing callers must keep today's behaviour.

When the avatar download finishes, the done callback casts its result to a Bitmap and passes it straight to the object that sets the group avatar, together with the conversation id. Nothing between the cast and that call looks at the dimensions. The size of what gets set on the group is therefore decided entirely by whoever published the picture behind the avatar address.

That is wasteful for an avatar. A picture of 4000 by 3000 pixels is 12 million pixels, and all of them go to the avatar setter, which probably compresses and uploads them. The class is the natural owner of the limit, because it is the place where the downloaded picture and the new conversation meet. The downloader probably serves other features that want their pictures at full size, and the setter probably also handles pictures from other sources, so a limit in either would reach further than channel group creation.

I want the limit to be a choice and not a new rule. A fixed maximum would silently change what every present caller gets, and I have no basis in this code for picking a number that suits them all. So the class takes one more constructor argument, a maximum length for the longest side in pixels, with zero meaning no limit. The existing ten-argument constructor stays and delegates with zero, so code that builds the object today still compiles and the bitmap goes through untouched.

I prefer a constructor argument to a setter. Every other setting here is a final field given at construction, and the avatar callback runs later, probably on another thread. A mutable limit would raise the question of which value the callback sees; a final field does not. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, which shows the mistake where it is made and not after a group has already been created.

The limit applies to the longest side, and both sides are multiplied by the same factor. Limiting width alone would let a tall, narrow picture through, and forcing both sides to the limit would distort anything that is not square. Cropping to a square would be another option, but it throws away part of the picture, and how an avatar is framed looks like a matter for whatever displays it.

Take a limit of 640. With the present lines the 4000 by 3000 picture reaches the setter as 4000 by 3000. With the new ones the factor is 640 divided by 4000, or 0.16, and the setter receives 640 by 480. A 300 by 200 picture has a longest side of 300, which is within 640, so the very same Bitmap object is passed on. A picture exactly 640 wide and no taller also stays as it is, because the comparison includes the limit itself. Small pictures are never enlarged, since that would add pixels without adding detail.

Very thin pictures need care. At 5000 by 3 with the same limit, the factor is 0.128 and the height works out at 0.384, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so each scaled side is held to at least one pixel and the result is 640 by 1. It is a silly avatar, but it should not make the callback throw.

The other edge is a result that is null. Today the cast accepts null and the setter is called with it. I do not want the sizing step to turn that into a NullPointerException of its own, so a null bitmap is returned as it came, whatever the limit. The no-limit case also returns before any dimension is read, which keeps the existing path free of new work. What the setter does with null remains its own affair.

I do not recycle the large bitmap after scaling. The download result is delivered through a promise, and another callback could still hold the same object; recycling it here would break that use in a confusing way. Leaving it to the garbage collector costs some memory for a short while. The limit also does nothing for the download or the decoding, which still happen at full size. What it reduces is what is set on the group.

Tests should pin down the bitmap that reaches the avatar setter: the same instance with the old constructor, the same instance for a picture at or under the limit, 640 by 480 for the large example, the swapped result for its portrait twin, and a height of one for the thin strip. One more should check that a negative limit is rejected at construction while zero is accepted. Since scaling relies on the platform's Bitmap, these probably need an Android test environment or a stand-in for that class.

@@ -28,6 +28,9 @@
   @Deprecated
   public static final Companion Companion = new Companion((byte) 0);
   
+  /** Value of the maximum avatar size that leaves the downloaded avatar at its own size. */
+  public static final int NO_AVATAR_SIZE_LIMIT = 0;
+  
   public final BusQueue appBus;
   
   public final JobDispatcher jobDispatcher;
@@ -48,7 +51,25 @@
   
   public final CreateChannelGroupListener createChannelGroupListener;
   
+  /** Longest side allowed for the group avatar, in pixels, or {@link #NO_AVATAR_SIZE_LIMIT}. */
+  private final int maxAvatarSize;
+  
+  /** Creates a channel group whose avatar is set at the size it is downloaded in. */
   public CreateChannelGroup(BusQueue appBus, JobDispatcher jobDispatcher, GroupCreator groupCreator, SetChannelGroupAvatar setChatGroupAvatar, GetBitmapFromUrl getBitmapFromUrl, String subject, List<String> userIdsToInvite, String channelId, String avatarUrl, CreateChannelGroupListener createChannelGroupListener) {
+    this(appBus, jobDispatcher, groupCreator, setChatGroupAvatar, getBitmapFromUrl, subject, userIdsToInvite, channelId, avatarUrl, createChannelGroupListener, NO_AVATAR_SIZE_LIMIT);
+  }
+  
+  /**
+   * Creates a channel group whose avatar is shrunk, if needed, before it is set.
+   *
+   * @param maxAvatarSize longest side allowed for the avatar, in pixels, or
+   *     {@link #NO_AVATAR_SIZE_LIMIT} to keep the size it is downloaded in
+   * @throws IllegalArgumentException if maxAvatarSize is negative
+   */
+  public CreateChannelGroup(BusQueue appBus, JobDispatcher jobDispatcher, GroupCreator groupCreator, SetChannelGroupAvatar setChatGroupAvatar, GetBitmapFromUrl getBitmapFromUrl, String subject, List<String> userIdsToInvite, String channelId, String avatarUrl, CreateChannelGroupListener createChannelGroupListener, int maxAvatarSize) {
+    if (maxAvatarSize < 0) {
+      throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+    }
     this.appBus = appBus;
     this.jobDispatcher = jobDispatcher;
     this.groupCreator = groupCreator;
@@ -59,6 +80,7 @@
     this.channelId = channelId;
     this.avatarUrl = avatarUrl;
     this.createChannelGroupListener = createChannelGroupListener;
+    this.maxAvatarSize = maxAvatarSize;
   }
   
   public static final GroupCreator getGroupCreator(CreateChannelGroup createChannelGroup) {
@@ -67,6 +89,27 @@
   
   public static final SetChannelGroupAvatar getSetChatGroupAvatar(CreateChannelGroup createChannelGroup) {
     return createChannelGroup.setChatGroupAvatar;
+  }
+  
+  /**
+   * Shrinks the avatar so that its longest side is at most maxAvatarSize pixels, keeping its
+   * proportions. An avatar that already fits is returned as it is and never enlarged.
+   */
+  private Bitmap fitToMaxAvatarSize(Bitmap avatar) {
+    if (this.maxAvatarSize == NO_AVATAR_SIZE_LIMIT || avatar == null) {
+      return avatar;
+    }
+    int width = avatar.getWidth();
+    int height = avatar.getHeight();
+    int longestSide = Math.max(width, height);
+    if (longestSide <= this.maxAvatarSize) {
+      return avatar;
+    }
+    float scale = (float) this.maxAvatarSize / longestSide;
+    // A very thin picture must not end up with a side of zero pixels
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
   }
   
   @Subscribe
@@ -83,7 +126,7 @@
       ((Promise) deferred).onDone((DoneCallback) new CallbackDone.DoneListener() {
         @Override
         public final void onDone(Object result) {
-          Bitmap bitmap = (Bitmap) result;
+          Bitmap bitmap = CreateChannelGroup.this.fitToMaxAvatarSize((Bitmap) result);
           CreateChannelGroup.getSetChatGroupAvatar(CreateChannelGroup.this).invoke(conversationId, bitmap);
         }
       }).onFail((FailCallback) AvatarUploadFailureHandler.INSTANCE);
